The self-scrolling list can be started but never stopped. Once auto-scrolling begins, later start calls are silently ignored, so a holder that is rebound with new data or a new period cannot restart it, and a screen that wants the list to sit still has no way to ask for that. The scrolling is also not tied to whether the view is on screen, so a pending step can still fire after the view has gone away. I want callers to be able to stop and later restart the scrolling. The view should also pause on its own while detached and pick up again when it comes back.

Today startAutoScroll checks the started flag and returns at once if it is set. Otherwise it records ilast into position, posts changeTask with durTime as the delay, and sets started to true. The field comment says it plainly: nothing in the class clears started. So after the first call the view is locked into scrolling for the rest of its life. AutoChangeTask.run scrolls by dipToPx(context, 136) and then reposts recycleView.changeTask with durTime. That chain never ends, because no code anywhere removes the callback.

That matters for how the view is used. A view holder sets the period from the slide data with setDurTime and then calls startAutoScroll with the last item index. When a holder is bound a second time, the second startAutoScroll is a no-op. Nothing can halt the motion either, for instance while the list is off screen or while a screen wants it frozen. The flag exists to stop double-posting. That is a good reason for it, but it also blocks any legitimate restart.

My fix adds a public stopAutoScroll. It calls removeCallbacks(changeTask) and sets started back to false. After that, startAutoScroll works again, and position is taken from its new ilast argument. I also add a small isAutoScrolling accessor that returns started, so a caller can ask before deciding to stop or start. I considered making startAutoScroll itself restart when already running. That would change what existing callers get: a repeated bind today leaves the running cadence alone, and callers may depend on that. Keeping start idempotent and adding an explicit stop keeps current behaviour exactly, so every existing startAutoScroll call still compiles and still behaves as it does now.

The second half is lifecycle. A callback that is already queued when the view is detached still fires after the delay, scrolls a view that is no longer shown, and reposts itself. I override onDetachedFromWindow to remove changeTask, and I deliberately leave started set. onAttachedToWindow then reposts changeTask with durTime if started is still true. This way, a list that scrolls off and back on resumes by itself, and one that was explicitly stopped stays still. Both overrides call super first, because RecyclerView does real work in both. I believe both are protected in the support RecyclerView, so protected is the right visibility for the overrides, but that still has to be checked against the library version.

Double posting is the edge case to watch. startAutoScroll may run before the view is attached, for example during binding. In that case postDelayed probably parks the runnable in the view's pending queue, and that queue is handed to the handler on attach. If onAttachedToWindow then posted again, two chains would run and the list would step twice per period. To guard against that, onAttachedToWindow calls removeCallbacks(changeTask) before it reposts, and startAutoScroll does the same before its own postDelayed. Removing a runnable that is not queued is harmless, so both guards are cheap. stopAutoScroll is called on the main thread, like run, so it cannot interleave with a half-finished run. Once the callback is removed, the reposting in run cannot happen again until something posts it afresh.

Setting a new period keeps working as before. durTime is read on each run, and setDurTime still only changes the next interval. A caller that wants a changed period to apply immediately can call stopAutoScroll, then setDurTime, then startAutoScroll, and the first step then comes one full new period later.

Take durTime of 3000. Under the present lines, with start at t=0, steps land at 3000, 6000 and 9000. A detach at 4000 still lets the 6000 step run against the detached view. A second startAutoScroll at 10000 with a new ilast changes nothing. Under the new lines, the detach at 4000 cancels the 6000 step. If the view comes back at 7000, the next step lands at 10000, one full period after re-attach rather than on the old grid. A stopAutoScroll at 10000 followed by startAutoScroll at 10000 posts a fresh step for 13000 and records the new ilast into position.

Second example: stopAutoScroll on a view that was never started. removeCallbacks finds nothing, started stays false, and isAutoScrolling reports false. A detach and re-attach of that view posts nothing, because onAttachedToWindow checks started. A list that only shows static content therefore stays quiet, as it does today.

Comments need to follow the code. The class header says startAutoScroll posts the runnable once and that the scrolling repeats on its own. It should now also say that the repetition can be stopped and that it pauses while detached. The started comment says nothing clears it, which becomes false. The comment in run says each run schedules exactly one more. It still does, but it should mention that stopping or detaching removes that scheduled run. The step size, the touch handling and the log line are untouched.

A test should pin down several things. The first is that a second startAutoScroll without a stop leaves exactly one pending callback. Next, stopAutoScroll clears isAutoScrolling and lets a following start post again. After that, detach followed by attach keeps isAutoScrolling true and leaves exactly one callback queued, not two. The last is that re-attach after an explicit stop queues nothing. With Robolectric's looper control, the scroll steps can be counted over a fixed number of periods.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView that scrolls by itself, 136 dp at a time, on a fixed delay.
  * startAutoScroll posts an inner Runnable once; each run scrolls and then posts itself again, so
- * the scrolling repeats on its own. The view itself consumes touch events, so the user can't drag
- * it.
+ * the scrolling repeats on its own until stopAutoScroll is called. While the view is detached from
+ * its window the pending step is dropped, and it is posted again when the view is re-attached.
+ * The view itself consumes touch events, so the user can't drag it.
  */
 package com.bridedor.main.widget;
 
@@ -27,8 +28,8 @@
     int position = 0;
     int itemCount = 0;
     /**
-     * Set on the first call, and nothing in this class clears it, so any later startAutoScroll
-     * call returns without posting again.
+     * Set by startAutoScroll and cleared only by stopAutoScroll, so a repeated startAutoScroll
+     * call returns without posting again. Detaching keeps it set so that re-attaching resumes.
      */
     private boolean started = false;
 
@@ -54,8 +55,21 @@
             return;
         }
         this.position = ilast;
+        removeCallbacks(changeTask);
         postDelayed(changeTask, durTime);
         started = true;
+    }
+
+    /**
+     * Cancels any pending scroll step and allows a later startAutoScroll call to start again.
+     */
+    public void stopAutoScroll() {
+        removeCallbacks(changeTask);
+        started = false;
+    }
+
+    public boolean isAutoScrolling() {
+        return started;
     }
 
     public void setDurTime(long durTime) {
@@ -80,6 +94,23 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (started) {
+            // Drop a step queued before attaching so only one chain runs.
+            removeCallbacks(changeTask);
+            postDelayed(changeTask, durTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Keep started as it is so that re-attaching resumes the scrolling.
+        removeCallbacks(changeTask);
+    }
+
     /**
      * A non-static inner class, so it reads the enclosing view's context and durTime directly.
      */
@@ -102,7 +133,7 @@
 
                 Log.d("AutoRecycleViewff", recycleView.changeTask + "    " + System.currentTimeMillis() / 1000);
                 // Reposting the same task is what keeps the scrolling going; each run schedules
-                // exactly one more.
+                // exactly one more, which stopAutoScroll or detaching the view removes again.
                 recycleView.postDelayed(recycleView.changeTask, durTime);
             }
         }
